In the search screen, a pull-to-refresh or a new search empties the result list and resets the page count before the request is even sent. If that request fails, the user has lost their place: the next load-more asks for page two again, or for page two of a keyword whose first page never arrived. Results already loaded, with their paging position and keyword, should stay valid until a new first page actually arrives. Load-more must not disturb a first page still being awaited, and its indicator should stop when that page arrives. Pulling down after a failed search should still retry it.

The screen keeps one number, `page`, and asks it to mean two things: which page was requested last, and how far the rows on screen reach. Those agree while every request succeeds and brings rows. They part as soon as one fails, and the present lines repair only one kind of failure, the load-more, by stepping `page` back in `showError`.

The first-page paths have no such repair. Refresh goes through `resetPaging`, which sets `page` to 1 and clears `collections`; a search does the same two steps inline. Both happen before `loadPageCollection` is called. When the request fails, `showError` finds `page` at 1, leaves it there, and stops the two indicators. Nothing brings back the old position or the cleared list.

Take a user who searched for "vase" and loaded three pages, so `page` is 3. They pull down and the request fails. Under the present lines `page` is 1 and `collections` is empty. The next load-more raises `page` to 2 and asks for page 2 of "vase", which was already loaded. With the position kept separately, the shown page is still 3 after the failure and the next load-more asks for page 4.

A failed search is worse. With the same three pages of "vase", the user searches for "jade" and that fails. Today `keyword` is already "jade", so load-more asks for page 2 of "jade", and its answer goes to the append branch although page 1 of "jade" never came. What I want is page 4 of "vase", because that is what continues the rows that were loaded.

Clearing early is also a problem in its own right. The adapter is built over `collections`, and the clear is not followed by any notification to it. If the adapter keeps that same list, it shrinks under the view without the view being told; if it copies, rows stay on screen while the activity's own list is empty. Which of the two applies has to be checked in the adapter, but neither is right. Taps are probably resolved through `collections` too, so they would suffer either way.

So I split the state. `requestedPage` says what was asked for last and still picks the branch in `showPageCollection`. `shownPage` and `shownKeyword` describe the loaded rows and move only when a response has been put in the list. `keyword` remains the last searched text. A failure then needs no undo, because nothing about the shown rows has changed, and the step back in `showError` goes away.

The nearest alternative is to save the old page, keyword and list before each first-page request and restore them in `showError`. I don't like it: it needs the same number of fields, the list is still wrong during the wait, and every new failure path has to remember to restore. Recording on success has one place to get right per branch.

I considered making refresh use `shownKeyword` as well, so that everything follows the rows on screen. That would take away something useful: after a failed search, pulling down currently repeats that search, because `keyword` already holds the new text. I keep that. In the "jade" case a pull asks for page 1 of "jade", while load-more continues "vase". The comments on the fields have to say this, since the two gestures deliberately use different keywords.

Keeping the old rows alive during the wait opens a gap that I have to close. If the user searches for "jade" and then scrolls to the end before the answer comes, a load-more would set `requestedPage` to 4, and the "jade" first page would be appended below "vase". A flag, `firstPagePending`, is set when a first page is requested, and `requestNextPage` sends nothing while it is set. The flag is raised before the call to the presenter, so even an immediate answer finds it in the right state.

A load-more that is ignored this way still needs its indicator stopped. I would rather not call `onLoadMoreComplete` from inside the `loadMore` callback, because the widget may mark itself as loading only after that callback returns. Instead the first-page branch stops both indicators, just as `showError` already does. Whichever way the awaited first page ends, the load-more indicator ends with it, and the user can scroll again for the next page.

The empty cases need care. An empty first page currently relies on the list having been cleared beforehand, so it now has to install a new empty list itself; otherwise the old rows would come back under the toast. Both toasts and the load-more switch keep their behaviour. An empty later page turns load-more off as before, but `shownPage` stays at the last page that had rows, which is what its name promises.

Before any first page has arrived, `shownPage` is 0. A load-more then is unlikely, since load-more is switched on only by a response with items, though the widget's default would have to be checked. Asking for a next page of nothing makes no sense, so in that state `requestNextPage` falls back to requesting the first page of the stored keyword. That also avoids the append branch, which needs an adapter created by an earlier first page.

One overlap remains: a load-more already on its way when a refresh or search starts. Its answer arrives while `requestedPage` is 1 and is taken for the first page, until the real one replaces it. The present lines do the same, and the response as used here carries nothing to tell the two apart. Whether the presenter drops the earlier load has to be checked there. I leave this alone, because holding back searches behind a slow load-more would be a larger change in behaviour.

A test with a recording presenter should pin the sequence of requested pages and keywords. Three pages of "vase", a failed refresh, then load-more must ask for page 4 of "vase"; a failed search for "jade" followed by load-more must do the same, and a pull must ask for page 1 of "jade". A failed load-more followed by another must ask for the same page twice. A load-more during a pending search must send nothing, and an empty first page must leave no rows and load-more off.

@@ -1,8 +1,9 @@
 /*
  * Searches collections by keyword and shows them in a paged list with pull-to-refresh and
- * load-more. The presenter loads pages of ten for the stored keyword and then calls
- * showPageCollection, which reads page to decide whether to replace the list (page 1) or append to
- * it. After a failed load-more, showError steps page back. Typing toggles searchMode and the clear
+ * load-more. The presenter loads pages of ten for a keyword and then calls showPageCollection,
+ * which reads requestedPage to decide whether to replace the list (page 1) or append to it. The
+ * loaded rows, their page and their keyword change only when a response arrives, so a failed load
+ * leaves all three as they were. Typing toggles searchMode and the clear
  * button, and the action button either starts a new search at page 1 or, when the box is empty,
  * finishes the activity.
  */
@@ -62,12 +63,27 @@
      * One-based page of the last request. showPageCollection reads it to choose between replacing the
      * list (1) and appending (any other value).
      */
-    private int page = 1;
-    /**
-     * Keyword of the last search, starting empty. Refresh and load-more reuse it, so text typed
-     * but not yet searched is ignored.
+    private int requestedPage = 1;
+    /**
+     * Last page whose rows are in collections, or 0 before any first page has arrived. Load-more
+     * continues from here.
+     */
+    private int shownPage = 0;
+    /**
+     * True from the request for a first page until it arrives or fails. Load-more sends nothing in
+     * that time, since its rows would belong to a list about to be replaced.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Keyword of the last search, starting empty. Refresh reuses it, so text typed but not yet
+     * searched is ignored, and pulling down after a failed search repeats that search.
      */
     private String keyword = "";
+    /**
+     * Keyword the rows in collections were found with. It differs from keyword while a new search
+     * is running and after one has failed; load-more uses this one.
+     */
+    private String shownKeyword = "";
     /**
      * True while the box is empty, meaning the action button closes the screen; false once text
      * exists and the button searches.
@@ -107,19 +123,17 @@
         refreshLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override public void onRefreshBegin(PtrFrameLayout frame) {
                 MobclickAgent.onEvent(SearchActivity.this, "SEARCH_LV_HEADER_REFRESH");
-                // Refresh restarts at page 1 with the stored keyword, so the response replaces the
-                // list.
-                resetPaging();
-                ((PageCollectionPresenter) presenter).loadPageCollection(page, 10, keyword);
+                // Asks for page 1 of the stored keyword; the loaded rows stay valid until the
+                // response replaces them.
+                requestFirstPage();
             }
         });
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void loadMore() {
                 MobclickAgent.onEvent(SearchActivity.this, "SEARCH_FOOTER_REFRESH");
-                // Advanced before the request, so the response goes to the append branch of
-                // showPageCollection.
-                page++;
-                ((PageCollectionPresenter) presenter).loadPageCollection(page, 10, keyword);
+                // Continues the loaded rows, which after a failed search belong to an earlier
+                // keyword than the stored one.
+                requestNextPage();
             }
         });
         listView.setOnItemClickListener(SearchItemClickListener.create(this));
@@ -185,34 +199,35 @@
         } else {
             keyword = searchEdit.getText().toString();
             Logger.log("关键词=" + keyword);
-            if (collections != null) collections.clear();
-            page = 1;
-            ((PageCollectionPresenter) presenter).loadPageCollection(page, 10, keyword);
+            requestFirstPage();
         }
     }
 
     @Override
     public void showPageCollection(PageCollectionResponse response) {
-        // Example: a search sets page to 1. A response with items replaces the list and enables
-        // load-more, while an empty response shows a toast and disables it. After two load-mores
-        // page is 3, and those results append.
-        switch (page) {
+        // Example: a search sets requestedPage to 1. A response with items replaces the list and
+        // enables load-more, while an empty response shows a toast and disables it. After two
+        // load-mores requestedPage and shownPage are both 3, and those results were appended.
+        switch (requestedPage) {
             case 1:
-                if (response.getCollectionVOs().size() != 0) {
+                firstPagePending = false;
+                boolean hasItems = response.getCollectionVOs().size() != 0;
+                if (hasItems) {
                     collections = response.getCollectionVOs();
-                    adapter = new CollectionAdapter(SearchActivity.this, collections);
-                    listView.setAdapter(adapter);
-                    listView.setHasLoadMore(true);
                 } else {
                     ToastUtil.showShort("没有您搜索的藏品");
-                    // An empty first page still gets a fresh adapter over the cleared list, so
-                    // earlier results disappear from view.
-                    adapter = new CollectionAdapter(SearchActivity.this, collections);
-                    listView.setAdapter(adapter);
-                    listView.setHasLoadMore(false);
+                    // The earlier rows were kept until now; a new empty list takes them off the
+                    // screen.
+                    collections = new ArrayList<>();
                 }
-                // Ends the pull-to-refresh indicator here; load-more completion is reported in the
-                // other branch.
+                adapter = new CollectionAdapter(SearchActivity.this, collections);
+                listView.setAdapter(adapter);
+                listView.setHasLoadMore(hasItems);
+                shownPage = 1;
+                shownKeyword = keyword;
+                // Both indicators stop here, because a load-more made while this page was pending
+                // sent no request of its own.
+                listView.onLoadMoreComplete();
                 refreshLayout.onRefreshComplete();
                 break;
             default:
@@ -220,10 +235,12 @@
                     collections.addAll(response.getCollectionVOs());
                     adapter.addCollections(response.getCollectionVOs());
                     adapter.notifyDataSetChanged();
+                    shownPage = requestedPage;
                     listView.setHasLoadMore(true);
                 } else {
                     ToastUtil.showShort("没有更多该类藏品");
-                    // An empty later page turns off load-more, and page keeps its advanced value.
+                    // An empty later page turns off load-more, and shownPage stays at the last page
+                    // that had rows.
                     listView.setHasLoadMore(false);
                 }
                 listView.onLoadMoreComplete();
@@ -232,18 +249,36 @@
     }
 
     /**
-     * Used by refresh; onSearchOrCancel repeats the same steps inline before its own load.
-     */
-    private void resetPaging() {
-        page = 1;
-        if (collections != null) collections.clear();
+     * Loads page 1 of the stored keyword, for a search or a refresh. The loaded rows are left
+     * alone; showPageCollection replaces them once the response is there.
+     */
+    private void requestFirstPage() {
+        requestedPage = 1;
+        firstPagePending = true;
+        ((PageCollectionPresenter) presenter).loadPageCollection(requestedPage, 10, keyword);
+    }
+
+    /**
+     * Loads the page after the last one shown, for the keyword of the shown rows. While a first
+     * page is pending nothing is sent, and the load-more indicator stops when that page arrives or
+     * fails.
+     */
+    private void requestNextPage() {
+        if (firstPagePending) return;
+        if (shownPage == 0) {
+            // There are no rows to continue yet.
+            requestFirstPage();
+            return;
+        }
+        requestedPage = shownPage + 1;
+        ((PageCollectionPresenter) presenter).loadPageCollection(requestedPage, 10, shownKeyword);
     }
 
     @Override public void showError(ApiException exception) {
         super.showError(exception);
-        // Undoes the advance made by loadMore so a retry asks for the same page; page 1 is never
-        // lowered. Both indicators are stopped because the failure may come from either path.
-        if (page > 1) page--;
+        // shownPage and shownKeyword only move on success, so a retry of load-more asks for the
+        // same page. Both indicators are stopped because the failure may come from either path.
+        firstPagePending = false;
         listView.onLoadMoreComplete();
         refreshLayout.onRefreshComplete();
     }
